Custom-message reports cannot carry their own extra parameters, unlike the click event reports. The only extras they send are whatever additional_parameters the last event left in the shared game parameters. Callers should be able to attach a JSON object of extras to a single custom-message report. Those extras must go only into that message and must not change the shared map or later reports.

Today CustomeMsg takes only the IGameParam. It clones the shared map and delivers the clone as MSG_CUSTOM_ONLINE. The two event reports, reportRightNow and reportInterval, write additional_parameters into the shared map under its lock, or remove the key when no object is given. As a result, a custom message sends whatever extras the most recent event happened to leave behind. The caller has no say in them. For a report that is meant to be "custom", that is the wrong way round.

I want a second CustomeMsg that also takes a JSONObject, the same type the event reports accept. When the object is non-null, its toString() text goes into the clone as additional_parameters, replacing any stale value copied from the shared map. The one-argument CustomeMsg becomes a thin delegate that passes null. With null the clone is sent exactly as before, so the existing Reporter call still gets the same message. I considered copying the event reports' approach of writing into the shared map under synchronized(gameParams). That would make the extras leak into every later onLine, report_interval and custom snapshot. It would also overwrite the value the app-info report reads for the last event. Writing only into the clone keeps this per-message, and the clone is already private to the queued message. It also needs no lock, because nothing else holds a reference to it.

There is one deliberate asymmetry. The event reports remove additional_parameters when no object is given. The new method leaves the clone untouched in that case. Removing the key there would change what the existing one-argument call sends today, so null means "no override", not "clear". The null checks on gameParam and its map, and the "GameParams are null" log, stay the same for both overloads. The class header comment describes which reports clone and which share the map. I extend it with a sentence about custom-message extras living only in the clone.

For example, suppose the last reportInterval call stored additional_parameters = {"level":3} in the shared map. CustomeMsg(gp) sends a clone with {"level":3}, both now and afterwards. CustomeMsg(gp, an object holding gift "x") sends a clone with additional_parameters = {"gift":"x"}, and the shared map still holds {"level":3}. If the shared map has no additional_parameters at all, CustomeMsg(gp, null) sends a clone without the key, as it does today.

A test should check three things. First, the delivered MSG_CUSTOM_ONLINE map carries the object's JSON text. Second, the shared map's additional_parameters is unchanged after the call. Third, the one-argument form still forwards the existing value. The worker is reached through TaskMaker, so such a test probably needs the same initialised environment the existing test setup prepares.

@@ -3,7 +3,9 @@
  * ReporterConstant message code. Online and custom-message reports send a clone of the game
  * parameter map, so later edits to the shared map don't reach the queued message, while the two
  * event reports first write the click fields into the shared map under its lock and pass that map
- * itself. Every method here needs TaskMaker's worker, so init must have succeeded first.
+ * itself. A custom-message report can carry extras of its own, written as additional_parameters
+ * into its clone only. Every method here needs TaskMaker's worker, so init must have succeeded
+ * first.
  */
 package com.fendatro.reporter;
 
@@ -138,10 +140,22 @@
      * Like onLine but with MSG_CUSTOM_ONLINE, sending its own snapshot of the map.
      */
     public void CustomeMsg(IGameParam gameParam) {
+        CustomeMsg(gameParam, null);
+    }
+
+    /**
+     * Same as CustomeMsg(IGameParam), but a non-null object is written as additional_parameters
+     * on the snapshot only, so the shared map and later reports keep whatever extras the last
+     * event left there. A null object sends the snapshot unchanged.
+     */
+    public void CustomeMsg(IGameParam gameParam, JSONObject object) {
         if (gameParam != null) {
             HashMap<String, String> gameParams = gameParam.getGameParams();
             if (gameParams != null) {
                 HashMap<String, String> clone = (HashMap<String, String>) gameParams.clone();
+                if (object != null) {
+                    clone.put("additional_parameters", object.toString());
+                }
                 TaskMaker.getInstance().getThreadWork().deliverMessage(ReporterConstant.MSG_CUSTOM_ONLINE, clone);
                 return;
             }
